A join's type is a bare int. The constructor and the setter accept any number, so a wrong code is stored without complaint and only shows up later as odd join behaviour. There is also no way to turn a code into SQL text for messages, or to turn text like "left outer join" into a code. I want unknown codes rejected at the moment they are set, a readable name for each join type, a printable form of the whole join (type plus conditions), and case- and spacing-tolerant parsing of join type text. Existing output, especially toString, must stay as it is.

Today JoinCond stores its join type in the int field joinType. It starts at INNER_JOIN and can be set through the JoinCond(int) constructor or through setJoinType. Neither checks the value. The four codes are public static int fields numbered 0 to 3. Nothing in the class can name them, and nothing maps text back to a code. The only printable form is toString, which joins the conditions with " AND " and leaves the join type out entirely.

The parser is the main writer of the join type. It builds a DMLParserVal from one of the four constants and later calls setJoinType with that ival. The table code reads the type back and compares it with INNER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN. If a code outside the four ever got in, for instance through a grammar change or direct use of the constructor, it would be stored silently. It would then probably match none of those comparisons in the table code, and the join would quietly behave as none of the known kinds. Failing at the point where the bad value is set is far easier to trace.

The check belongs in two places: the int constructor and setJoinType. Both get the same private helper, checkJoinType, which throws IllegalArgumentException with the text "Unknown join type code: " followed by the value. The exception has to be unchecked. setJoinType and the constructor declare no throws clause, and the parser calls setJoinType without one. A checked exception such as SQLEngineException would break that call. The no-argument constructor needs no change because it keeps INNER_JOIN.

The validity test is a public static isValidJoinType. It compares the argument against the four fields themselves rather than against the range 0 to 3. The constants are not final, so a hard-coded range could drift from them. For the same reason joinTypeName cannot use a switch, since case labels need compile-time constants. It uses a chain of ifs over the same fields. It returns "INNER JOIN", "FULL OUTER JOIN", "LEFT OUTER JOIN" or "RIGHT OUTER JOIN", and throws the same unknown-code exception for anything else. An instance getJoinTypeName sits next to getJoinType and delegates to joinTypeName. Because the setters now validate, it cannot throw for a JoinCond built through them.

For the combined form I add describe rather than changing toString. toString is already built into the SQLEngineException text in getOwnedCols, and other code probably prints join conditions with it, so its output has to stay exactly as it is. describe returns the type name, then " ON ", then toString. With no conditions there is nothing to put after ON, so it returns just the type name rather than a dangling "INNER JOIN ON ".

parseJoinType is the reverse direction. A null or blank argument gives INNER_JOIN, in line with the existing comment that INNER_JOIN is used when no type is given. Otherwise the text is trimmed, upper-cased with Locale.ROOT, and runs of whitespace are collapsed to one space. Locale.ROOT matters because a default locale with different casing rules would otherwise turn "inner" into something other than "INNER". That needs a java.util.Locale import next to the Vector one. A trailing " JOIN" is then dropped, and a lone "JOIN" counts as inner. What is left may be "" or "INNER" for an inner join. Otherwise an optional trailing " OUTER" is removed, and the remainder must be exactly LEFT, RIGHT or FULL. Anything else throws IllegalArgumentException naming the original text.

Here are two examples. Under the present lines, setJoinType(7) stores 7 and getJoinType later returns 7 with no complaint. Under the new lines the same call throws "Unknown join type code: 7" and the field keeps its old value. For parsing, " left   outer join " normalises to "LEFT OUTER JOIN". Dropping " JOIN" gives "LEFT OUTER", dropping " OUTER" gives "LEFT", and the result is LEFT_OUTER_JOIN, which is 2. A JoinCond built with that code and holding two conditions describes itself as "LEFT OUTER JOIN ON " followed by the same text toString gives for it, such as "c1 AND c2". Its toString stays "c1 AND c2".

The parsing has some edge cases. "OUTER JOIN" reduces to "OUTER". That is not " OUTER" with a leading space, so nothing is stripped, it matches no side, and it is rejected. That is right, because a bare outer join has no side. "INNER OUTER" gets past the inner test, loses " OUTER", becomes "INNER", and fails the side test, so it is rejected as well. "JOIN" and "inner join" both give INNER_JOIN. "cross join" is rejected, since there is no code for it.

Nothing a caller uses today changes behaviour. The four constants keep their names and values. getJoinType, size, add, getCond, getOwnedCols, the two name checks and toString are untouched. The parser only ever passes valid codes to setJoinType, so the new check never fires for it. The class comment gets one sentence saying the join type is kept to the known codes and can be read from or written as SQL text. That way the header still describes what the class does.

A test should pin down several things. setJoinType and the int constructor accept each of the four constants and reject a value such as 7 or -1 with IllegalArgumentException. A rejected setJoinType leaves the previous type in place. joinTypeName gives the four exact strings. parseJoinType maps mixed case and extra spacing correctly, maps null, "" and "JOIN" to inner, and rejects "OUTER JOIN" and "INNER OUTER". describe on an empty JoinCond gives just "INNER JOIN". toString on a two-condition join is still the plain " AND " form.

@@ -2,9 +2,11 @@
  * Holds the column-equality conditions of one join, combined with AND, together with its join
  * type. It checks the condition columns against the two joined tables and extracts, for one table,
  * the columns it contributes.
+ * The join type is kept to the known codes and can be read from or written as SQL text.
  */
 package xdbc.database.sql;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class JoinCond {
@@ -19,7 +21,41 @@
 
     int joinType = INNER_JOIN;
 
+    /**
+     * Tells whether the code is one of the join type codes above.
+     */
+    public static boolean isValidJoinType(int aJoinType) {
+        return aJoinType == INNER_JOIN || aJoinType == FULL_OUTER_JOIN
+                || aJoinType == LEFT_OUTER_JOIN || aJoinType == RIGHT_OUTER_JOIN;
+    }
+
+    /**
+     * Returns the SQL text of the join type code, for example "LEFT OUTER JOIN".
+     */
+    public static String joinTypeName(int aJoinType) {
+        if (aJoinType == INNER_JOIN) {
+            return "INNER JOIN";
+        }
+        if (aJoinType == FULL_OUTER_JOIN) {
+            return "FULL OUTER JOIN";
+        }
+        if (aJoinType == LEFT_OUTER_JOIN) {
+            return "LEFT OUTER JOIN";
+        }
+        if (aJoinType == RIGHT_OUTER_JOIN) {
+            return "RIGHT OUTER JOIN";
+        }
+        throw new IllegalArgumentException("Unknown join type code: " + aJoinType);
+    }
+
+    private static void checkJoinType(int aJoinType) {
+        if (!isValidJoinType(aJoinType)) {
+            throw new IllegalArgumentException("Unknown join type code: " + aJoinType);
+        }
+    }
+
     public JoinCond(int aJoin) {
+        checkJoinType(aJoin);
         joinType = aJoin;
     }
 
@@ -46,7 +82,12 @@
         return joinType;
     }
 
+    public String getJoinTypeName() {
+        return joinTypeName(joinType);
+    }
+
     void setJoinType(int aJoinType) {
+        checkJoinType(aJoinType);
         joinType = aJoinType;
     }
 
@@ -104,6 +145,50 @@
         return res;
     }
 
+    /**
+     * Returns the join type followed by the conditions, for example "LEFT OUTER JOIN ON c1 AND c2".
+     * Without conditions only the join type is returned.
+     */
+    public String describe() {
+        if (size() == 0) {
+            return getJoinTypeName();
+        }
+        return getJoinTypeName() + " ON " + toString();
+    }
+
+    /**
+     * Reads a join type from SQL text such as "left", "LEFT OUTER" or "left outer join", ignoring
+     * case and extra spaces. No text, or just "JOIN", gives INNER_JOIN.
+     */
+    public static int parseJoinType(String text) {
+        if (text == null) {
+            return INNER_JOIN;
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (s.equals("JOIN")) {
+            s = "";
+        } else if (s.endsWith(" JOIN")) {
+            s = s.substring(0, s.length() - 5);
+        }
+        if (s.equals("") || s.equals("INNER")) {
+            return INNER_JOIN;
+        }
+        String side = s;
+        if (s.endsWith(" OUTER")) {
+            side = s.substring(0, s.length() - 6);
+        }
+        if (side.equals("LEFT")) {
+            return LEFT_OUTER_JOIN;
+        }
+        if (side.equals("RIGHT")) {
+            return RIGHT_OUTER_JOIN;
+        }
+        if (side.equals("FULL")) {
+            return FULL_OUTER_JOIN;
+        }
+        throw new IllegalArgumentException("Unknown join type: " + text);
+    }
+
     public static void main(String[] args) {
         new JoinCond();
     }
